Tables converted to Weka instances can only be converted one at a time, each with a header of its own. When a classifier is built on the instances of a training table and then fed the instances of a separately converted test table, string attributes are numbered independently in each set. The same text can then stand for different values, and nothing checks that the two headers agree at all. A table should also be convertible against an existing header, such as the training instances. Its values should then be encoded exactly as that header encodes them, and a clear error should be raised when the table does not fit that header.

Today convertToInstances does everything in one pass. It builds a fresh weka.core.Attribute for every table attribute. Enumerations become nominal attributes labelled with the domain names in order, strings become string attributes, and integers and floats become numeric ones. It then creates an Instances named "table" and picks the class index from the first active decision attribute. Finally it fills the set example by example. Unknown fields become missing values and enumeration values become their domain index. String values go through addStringValue on the result's own attribute, and numbers are copied.

That works when one table is converted alone. Classification is different. The usual flow converts the training table, builds the classifier on the result, and then converts the test table in a second call. WekaMethodWrapper does exactly this with train.convertToInstances() and test.convertToInstances(). Each call creates new string attributes, and addStringValue hands out indices in the order strings first appear in that one table. Suppose the training table holds the strings "a" and "b" in one column, in that order, and the test table holds only "b". The training instances then encode "a" as 0 and "b" as 1. The test instances encode "b" as 0. A classifier that learned on the first set reads that test value as "a". No exception marks the problem. The numbers are simply wrong.

Nominal attributes are safer only as long as both tables share the same domain in the same order, because the label index is taken as the domain position. Nothing in the conversion verifies that against anything. There is also no check that the number or kind of attributes match what the classifier expects. So what is missing is a conversion that uses a header someone already has, instead of inventing one.

I want a second public convertToInstances that takes an Instances header and returns a set built on it. The existing no-argument method keeps its signature, its relation name, its capacity, its class index rule and its values, because every current caller depends on it. StandardUnionContainer, WekaClassificationMethod, Bagging and WekaMethodWrapper all call it without arguments.

The header-based variant first checks that the header has as many attributes as the table. Then it walks the attribute templates with the same instanceof chain the old method uses. An EnumField template needs a nominal Weka attribute, a StringField template a string one, and an IntegerField or FloatField template a numeric one. Any other template still raises UnsupportedException with the same "Weka cannot hold values of ..." text. A type mismatch raises IllegalArgumentException and names both attributes. I chose IllegalArgumentException because the caller passed a header that does not fit, which is the same exception the file already throws for unreadable input. After the check, the result is new Instances(header, size()). Weka's copy constructor keeps the header's relation name and class index. In the Weka version this file is written against (FastVector, new Instance(double, double[]), Instance.missingValue()), it also probably shares the header's attribute objects rather than copying them. That sharing is what makes string values line up: addStringValue on the result's attribute returns the index the header already holds for a known string, and it appends a new one otherwise.

The filling loop becomes a private method shared by both conversions, so the two paths cannot drift apart. It loops over result.numAttributes() instead of attributes.length. For the no-argument path the two are equal, and for the header path they were just checked to be equal.

Enumeration values need one real change. Against a foreign header, a domain position means nothing. I have to match by label, so a small helper looks up domain.getName(index) with indexOfValue on the Weka attribute. If the label is absent it throws IllegalArgumentException, because a silent missing value would hide exactly the kind of mismatch this feature exists to expose.

I also use label lookup in the no-argument path, rather than keeping two encodings. That is safe because the labels of those attributes are built from the domain names in domain order. Weka's nominal attribute constructor probably rejects duplicate labels, so the position of a name there is its domain index, and the values come out as before. For a domain {"low", "high"}, a "high" field gives 1 under the present lines and 1 under the new ones.

I considered a cheaper alternative: keep the conversion as it is and let callers remap strings afterwards. That leaves the burden on every caller, and the table is the only place that knows which template each column has. A header-equality check alone would be too strict, because string attributes are expected to gain values. Another option was to make the no-argument method cache its header and reuse it. That would change the instances existing callers get and tie unrelated conversions together, so an explicit header parameter is clearer.

There are edge cases. A field whose value is unknown never touches the header, so missing values stay missing. A test string that the training header has never seen is appended to the shared attribute. This is how Weka itself treats string attributes, and classifiers that filter strings cope with it. An empty table still yields an empty set carrying the header. A null header is a caller error and fails on the first call to it. Inactive attributes are converted just as before, since the header must keep every position.

Both conversions' documentation changes. The class comment gains a sentence on converting against an existing header. The old one-line @throws comment on convertToInstances grows to say that it creates its own header. The new method documents its own two exceptions.

A test should pin down several things. Converting a test table with the training instances as header gives "b" the value 1 where the plain conversion gives 0. The returned set has the header's class index and relation name. A header with one attribute too few, a numeric Weka attribute facing an enumeration, or a nominal attribute lacking one of the table's labels each raise IllegalArgumentException. The plain conversion's values, class index and name "table" also stay exactly as they are for a mixed table with unknowns.

@@ -21,7 +21,8 @@
  * A table that converts to Weka instances (the reverse of <code>core.InstancesConverter</code>):
  * enumerations become nominal attributes over the same labels, integers and floats numeric ones,
  * strings string ones, unknown values missing ones; the first active decision attribute is the
- * class. Attributes keep their positions.
+ * class. Attributes keep their positions. A table can also be converted against the header of
+ * existing instances (e.g. those a classifier was built on), so that both encode values alike.
  */
 public class WekaTransferableMemoryContainer extends MemoryContainer
 {
@@ -64,7 +65,11 @@
 		return table;
 	}
 
-	/** @throws UnsupportedException for an attribute Weka cannot hold (compound values). */
+	/**
+	 * The table as Weka instances with a header of their own.
+	 *
+	 * @throws UnsupportedException for an attribute Weka cannot hold (compound values).
+	 */
 	public Instances convertToInstances()
 	{
 		Attribute[] attributes = getAttributes();
@@ -92,16 +97,60 @@
 		}
 		Instances result = new Instances("table", wekaAttributes, size());
 		result.setClassIndex(classIndex);
+		addExamples(result);
+		return result;
+	}
+
+	/**
+	 * The table as Weka instances over the given header (typically that of the instances a
+	 * classifier was built on), so that both share attributes, labels and string values; the
+	 * header's relation name and class index are kept. Enumeration values are matched to nominal
+	 * labels by name, not by position.
+	 *
+	 * @throws IllegalArgumentException when the header has another number of attributes, an
+	 *         attribute of another type than this table's, or lacks a label this table uses.
+	 * @throws UnsupportedException for an attribute Weka cannot hold (compound values).
+	 */
+	public Instances convertToInstances(Instances header)
+	{
+		Attribute[] attributes = getAttributes();
+		if (header.numAttributes() != attributes.length)
+			throw new IllegalArgumentException("The header has " + header.numAttributes() + " attributes, the table " + attributes.length + ".");
+		for (int i = 0; i < attributes.length; i++)
+		{
+			Field template = attributes[i].getInitialValue();
+			weka.core.Attribute wekaAttribute = header.attribute(i);
+			boolean compatible;
+			if (template instanceof EnumField)
+				compatible = wekaAttribute.isNominal();
+			else if (template instanceof StringField)
+				compatible = wekaAttribute.isString();
+			else if (template instanceof IntegerField || template instanceof FloatField)
+				compatible = wekaAttribute.isNumeric();
+			else
+				throw new UnsupportedException("Weka cannot hold values of " + template.getClass().getSimpleName() + ".");
+			if (!compatible)
+				throw new IllegalArgumentException("Attribute '" + attributes[i].getName() + "' does not match the header's attribute '" + wekaAttribute.name() + "'.");
+		}
+		Instances result = new Instances(header, size());
+		addExamples(result);
+		return result;
+	}
+
+	/** Appends all examples of the table to instances whose header fits the table. */
+	private void addExamples(Instances result)
+	{
+		int attributeCount = result.numAttributes();
 		for (int e = 0; e < size(); e++)
 		{
-			double[] values = new double[attributes.length];
-			for (int i = 0; i < attributes.length; i++)
+			double[] values = new double[attributeCount];
+			for (int i = 0; i < attributeCount; i++)
 			{
 				Field field = getExample(e).getField(i);
 				if (field.isUnknown() != Field.KNOWN)
 					values[i] = Instance.missingValue();
 				else if (field instanceof EnumField)
-					values[i] = ((EnumField) field).getIndex();
+					values[i] = labelIndex(result.attribute(i), (EnumField) field);
 				else if (field instanceof StringField)
 					values[i] = result.attribute(i).addStringValue(((StringField) field).get());
 				else if (field instanceof IntegerField)
@@ -111,6 +160,15 @@
 			}
 			result.add(new Instance(1.0, values));
 		}
-		return result;
+	}
+
+	/** @throws IllegalArgumentException when the nominal attribute lacks the field's label. */
+	private static int labelIndex(weka.core.Attribute wekaAttribute, EnumField field)
+	{
+		String label = field.getDomain().getName(field.getIndex());
+		int index = wekaAttribute.indexOfValue(label);
+		if (index < 0)
+			throw new IllegalArgumentException("Attribute '" + wekaAttribute.name() + "' has no label '" + label + "'.");
+		return index;
 	}
 }
